When the radio group is shown again after the first bind, the checked-change listener stays attached. The check that reflects the stored value is then treated as a user selection and written back to the field. If the binder is bound to a different field, that write can even go to the old field. A stored value that is negative also crashes the display instead of leaving nothing checked. Showing a value should never write to any field, and every value that is not a valid option index should leave the group unchecked.

The binder shows an integer field as one radio button per option string, and the stored integer is the position of the checked button. `displayValue` rebuilds everything each time. It clears `radioButtons`, calls `removeAllViews`, inflates and adds a fresh button per option, resets the tint via `onErrorInvalidated`, and then either checks the button at the stored index or calls `clearCheck`. The checked-change listener maps the reported id back to an index by scanning `radioButtons` and calls `field.setValue(i, true)`.

The only guard against the display writing back to the field is ordering inside `onBindView`. There, `displayValue` runs before `setUpValueChangeListener`, and the comment says so explicitly. That protects only the very first display. After that a listener is attached for good, so any later call to `displayValue` runs `radioGroup.check(...)` or `radioGroup.clearCheck()` with that listener live.

Every rebuild gives the buttons newly generated ids, so the group's remembered checked id never belongs to any of the new buttons. Calling `check` with the new button's id therefore always counts as a change and always fires the listener. The listener finds the id in the freshly filled `radioButtons` and calls `field.setValue(i, true)`. The `true` argument probably means the change is propagated as a user edit, with notifications or validation. That is the wrong outcome for a display that merely mirrors what the field already holds. At worst it could feed back into another redisplay.

There is a worse case with the same cause. If `onBindView` is called again with a different `IntegerField`, the first line that can fire the listener is inside `displayValue`. At that moment the listener still holds the previous field, because `setUpValueChangeListener(field)` only replaces it afterwards. The new field's index would be written into the old field.

The second problem is in the bounds check. The condition is `field.hasValue() && field.getValue() < radioButtons.size()`, which tests only the upper bound. Take options A, B and C with a stored value of -1. The condition evaluates -1 < 3 as true, and `radioButtons.get(-1)` throws an index exception, so the whole view fails to display. The comment promises that out-of-range values leave nothing checked, but it only mentions values of 3 or more. A negative value is just as invalid as an index and should behave the same way.

I see two ways to silence the listener. The first is to detach it at the start of `displayValue` with `setOnCheckedChangeListener(null)` and reattach it at the end. That needs the binder to keep a reference to the current listener. It also fits poorly with the first bind, where no listener exists yet and `onBindView` installs one right after. The second is a boolean set for the duration of the display, which the listener checks first. The file already uses exactly this pattern with `isInErrorState`, which tells the listener whether retinting is needed. A sibling flag keeps the style consistent and needs no extra listener bookkeeping. I go with a new private `isDisplayingValue` field.

The flag has to cover the whole body of `displayValue`. `removeAllViews` does not fire the listener, but both `check` and `clearCheck` do, and they come last. I wrap the body in try/finally. That way an exception thrown while inflating or reading the attribute cannot leave the flag stuck at true, which would otherwise swallow every later user tap. Reindenting the body is the cost of this. The contents stay the same apart from the lower bound and the updated comment.

In the listener, the flag check goes before the error-tint handling and returns immediately. Skipping the tint reset there is safe, because `displayValue` has already called `onErrorInvalidated`, which sets `isInErrorState` to false and restores the default tint before any check happens. For real user taps the flag is false, so the existing path runs unchanged. The error tint is cleared on the first change, the id is looked up, and the index is written with `true`.

For the bounds, I add `field.getValue() >= 0` to the existing condition, so the check needs both bounds before `radioButtons.get` is reached. With A, B and C, the values 0, 1 and 2 check A, B or C as before. The values -1, 3 and 7, or no value at all, take the `clearCheck` branch. The comment above the condition now names negative values alongside values of 3 or more. The comment in `onBindView` that credits the call order for preventing the write-back is no longer the real reason. I rewrite it to say that `displayValue` silences the listener itself, on every display and whichever field an earlier listener still holds.

Two worked examples show the difference, again with options A, B and C. In the first, the field holds 1 and is displayed a second time. Today the rebuild creates B with a new id, `check` fires the listener, and `field.setValue(1, true)` runs even though nothing changed. With the flag, `check` still marks B but the listener returns at once, and the field is not touched. In the second, the field holds -1. Today the display throws on `radioButtons.get(-1)`. Afterwards nothing is checked and the value stays -1 until the user picks an option, which then stores 0, 1 or 2 through the normal listener path.

Some things stay the same. The margins, the layout used for each button, the way ids are generated by the group, the error and default tint lists, and the rule that a redisplay clears an earlier error are all unchanged. The only `FieldBinderFactory` use constructs the binder with a parent view, a field and `true`, and it does not depend on any of this. A `clearCheck` during display used to reach the listener with an id that matches no button and was harmless. It is now simply skipped.

A test should pin down four things. First, displaying a field twice must not call `setValue` on it. Second, binding a second field to the same binder must not change the first field's value. Third, a stored value of -1 must display with no button checked and without throwing. Fourth, a real checked change after display must still store the tapped index and clear a previously shown error tint.

@@ -35,6 +35,11 @@
      * Lets the checked-change listener skip retinting when no error is shown.
      */
     private boolean isInErrorState;
+    /**
+     * Set while displayValue rebuilds and checks the buttons, so the checked-change listener does
+     * not take the check that mirrors the stored value for a user selection and write it back.
+     */
+    private boolean isDisplayingValue;
     private ColorStateList defaultColorState;
     private ColorStateList errorColorState;
 
@@ -54,38 +59,46 @@
         displayIcon(field);
         displayTitle(field);
         displayValue(field);
-        // The listener is attached after displayValue, so the check made during the first display
-        // does not write the value back.
+        // displayValue silences the listener while it checks a button, so neither this display nor
+        // any later one writes the shown value back, whichever field an earlier listener still
+        // holds.
         setUpValueChangeListener(field);
     }
 
     @Override
     protected void displayValue(IntegerField field) {
-        int margin = (int) getContext().getResources().getDimension(ru.sbcs.prodom.R.dimen.margin_m);
-        radioButtons.clear();
-        radioGroup.removeAllViews();
-        final String[] values = field.getAttribute().getValues();
-        for (String value : values) {
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(radioGroup.getContext(), null);
-            params.setMargins(0, margin, 0, 0);
-            // Buttons are inflated without a parent. RadioGroup gives each added child that has no
-            // id a generated one, and those ids are what check and the listener compare.
-            AppCompatRadioButton radioButton = (AppCompatRadioButton) View.inflate(radioGroup.getContext(), ru.sbcs.prodom.R.layout.field_radio_button, null);
-            radioButton.setText(value);
-            radioButton.setLayoutParams(params);
-            radioButtons.add(radioButton);
-            radioGroup.addView(radioButton);
-        }
+        // Every check made below mirrors the stored value, so the listener ignores it; the flag is
+        // cleared again even if the rebuild throws.
+        isDisplayingValue = true;
+        try {
+            int margin = (int) getContext().getResources().getDimension(ru.sbcs.prodom.R.dimen.margin_m);
+            radioButtons.clear();
+            radioGroup.removeAllViews();
+            final String[] values = field.getAttribute().getValues();
+            for (String value : values) {
+                RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(radioGroup.getContext(), null);
+                params.setMargins(0, margin, 0, 0);
+                // Buttons are inflated without a parent. RadioGroup gives each added child that has
+                // no id a generated one, and those ids are what check and the listener compare.
+                AppCompatRadioButton radioButton = (AppCompatRadioButton) View.inflate(radioGroup.getContext(), ru.sbcs.prodom.R.layout.field_radio_button, null);
+                radioButton.setText(value);
+                radioButton.setLayoutParams(params);
+                radioButtons.add(radioButton);
+                radioGroup.addView(radioButton);
+            }
 
-        // The tint reset runs after the rebuild so the new buttons get the default tint; any
-        // redisplay clears an earlier error.
-        onErrorInvalidated();
-        // The stored value is an index: with options A, B and C, a value of 1 checks B. A value of
-        // 3 or more, or no value at all, leaves nothing checked.
-        if (field.hasValue() && field.getValue() < radioButtons.size()) {
-            radioGroup.check(radioButtons.get(field.getValue()).getId());
-        } else {
-            radioGroup.clearCheck();
+            // The tint reset runs after the rebuild so the new buttons get the default tint; any
+            // redisplay clears an earlier error.
+            onErrorInvalidated();
+            // The stored value is an index: with options A, B and C, a value of 1 checks B. A
+            // negative value, a value of 3 or more, or no value at all, leaves nothing checked.
+            if (field.hasValue() && field.getValue() >= 0 && field.getValue() < radioButtons.size()) {
+                radioGroup.check(radioButtons.get(field.getValue()).getId());
+            } else {
+                radioGroup.clearCheck();
+            }
+        } finally {
+            isDisplayingValue = false;
         }
     }
 
@@ -131,6 +144,11 @@
         radioGroup.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // Checks made by displayValue reflect the stored value rather than a user
+                        // choice, and displayValue already resets the tint itself.
+                        if (isDisplayingValue) {
+                            return;
+                        }
                         if (isInErrorState) {
                             onErrorInvalidated();
                         }
